The template puzzle tests always tap the photos in grid order (red, green, blue), so they cannot tell whether the collage fills its cells in the order the user tapped or simply in the picker's grid order. The cell positions are also repeated by hand in each test. Nothing checks two photos chosen from the start, or what happens when the first photo rather than the last is tapped off in the picker. I want the template tests to pin down that the collage follows the order of the chosen photos in all of these cases.

The polygon tests open the puzzles page with `open(0, 1, 2)`, pick template 1 through `chooseTemplate`, wait for the collage and save it. They then sample the saved JPEG at fixed fractions: red at (0.25, 0.25), green at (0.75, 0.25) and blue at (0.5, 0.75). The re-choose test reopens the picker, taps cell 2 to drop blue, and expects red at (0.25, 0.5) and green at (0.75, 0.5). Every call to `open` and `choose` in these tests taps photos in rising index order.

The weakness is that tapping in index order tells two behaviours apart in no way. `setUp` gives the photos falling `DATE_ADDED` values so that grid cell i is photo i. Suppose the collage filled its cells from the picker's grid order, or sorted the selection by date. Suppose instead it used the order the user tapped. With taps 0, 1, 2, all three give red, green, blue. The saved picture is identical, so the test passes whichever is true.

The same gap exists on the re-choose side. Dropping the last photo leaves red and green at the front of the selection. That is the easy case: nothing has to shift. If the first photo is dropped, green and blue must move up into the first two cells. A bug that kept cell positions tied to the original indices would leave a hole or the wrong colour, and no current test would notice.

Two photos chosen from the start are also never checked on the template side. The only two-cell layout is reached by rebuilding after a re-choose, through the `waitFor` on `mTemplate.polygons.size() == 2`. A fresh page with two photos goes through the first build path instead. That path is probably where `PolygonPuzzlesView` first gets its template, and it deserves its own check.

I start by naming the cell positions once. The three-cell points of template 1 and the two-cell points become two small `float[][]` constants next to `COLORS`. A helper `assertCells(Bitmap, float[][], int...)` then checks that cell k shows `COLORS[photos[k]]`. It first asserts that the number of photos equals the number of cells, so a test cannot silently check fewer cells than the layout has. With this, each test states which photo it expects in each cell in one line, and tap order reads straight off the call.

The existing assertions move onto the helper with exactly the same points and colours. `assertCells(out, THREE_CELLS, 0, 1, 2)` samples (0.25, 0.25), (0.75, 0.25) and (0.5, 0.75) against red, green and blue, as the three `assertColor` lines did. The fewer-photos test samples (0.25, 0.5) and (0.75, 0.5) against red and green. No check is loosened: each sample still goes through `assertColor` with its tolerance of under 24 per channel.

The first new case taps blue, then red, then green with `open(2, 0, 1)`, uses template 1 and expects `assertCells(save(page), THREE_CELLS, 2, 0, 1)`. That puts blue at (0.25, 0.25), red at (0.75, 0.25) and green at (0.5, 0.75). Under a grid-order fill the same page would show red, green, blue at those points. The red channel at the first point would then be 0xdd against an expected 0x22, which fails the tolerance by a wide margin.

The picker probably hands back its selection in tap order, and the collage probably keeps that order. The test is what pins this down. If the page turns out to sort deliberately, the test fails loudly and that sorting becomes the thing to discuss, rather than staying hidden.

The second new case opens with `open(1, 0)`, so green is tapped before red. It picks template 1 and asserts that the collage's `mTemplate` has two polygons, read from the view that `collage` returns. It expects green at (0.25, 0.5) and red at (0.75, 0.5). This covers the fresh two-photo build and tap order together. Template id 1 evidently has a two-cell form, since the re-choose test rebuilds it to two polygons.

The third new case mirrors the re-choose test but taps cell 0 off. In the reopened picker, cell 0 is still red, because the dates in the provider have not changed, and a click toggles a photo off. Green and blue should remain in that order. After waiting for the template to drop to two polygons and for the bitmaps, the save should show green on the left and blue on the right: `assertCells(..., TWO_CELLS, 1, 2)`.

Reopening the picker is now needed by two tests. So the click on `PolygonPage`'s `mBtnChangePicture` and the wait for a `PhotoPickerPage` on top go into a small `changePictures` helper that returns the picker. The fewer-photos test keeps its check that the picker has three photos selected, now applied to what the helper returns. The new test makes the same check, so both start from a known selection before tapping.

I considered sampling more points per cell, or adding a region check, to sharpen `assertColor` itself. That would change how every test samples and is a separate question. The order of the cells is the gap here, and one point per cell at its centre already tells the colours apart clearly.

I also considered parameterising the photo order across the existing tests, but the JUnit 4 runner here is `RobolectricTestRunner`. A few explicit tests with readable names fit the file's style better than a parameterised runner would. Each new test builds its own activity through `open`, and `setUp` resets the static template list, `s_classSel` and the background state. So the added cases need no extra cleanup.

One edge case is the `collage` wait after a rebuild. `mBitmaps` may still be non-null from the three-photo collage when the template changes. The existing re-choose test already relies on the `mTemplate` polygon count as the real signal before calling `collage`, and the new drop-first case follows the same sequence. The save then goes through `save`, which still demands exactly one JPEG in the save folder.

@@ -73,6 +73,10 @@
 {
 	/** The three photos: red, green, blue. */
 	private static final int[] COLORS = {0xdd2222, 0x22dd22, 0x2222dd};
+	/** Template 1's cells for three photos, in fill order: two above, one below. */
+	private static final float[][] THREE_CELLS = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.5f, 0.75f}};
+	/** Template 1's cells for two photos, in fill order: side by side. */
+	private static final float[][] TWO_CELLS = {{0.25f, 0.5f}, {0.75f, 0.5f}};
 
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
@@ -256,6 +260,14 @@
 		return find(page, PolygonPuzzlesView.class);
 	}
 
+	/** Opens the picker again from the polygon page's change button. */
+	private PhotoPickerPage changePictures(PuzzlesPage page) throws Exception
+	{
+		((View)field(find(page, PolygonPage.class), "mBtnChangePicture")).performClick();
+		waitFor(() -> top() instanceof PhotoPickerPage);
+		return (PhotoPickerPage)top();
+	}
+
 	/** Saves with the page's save button; SavePage shows the one photo saved. */
 	private Bitmap save(PuzzlesPage page) throws Exception
 	{
@@ -279,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * Cell k of the saved picture shows the photo chosen k-th. There must be one photo for every
+	 * cell, and each cell is checked at its point with assertColor.
+	 */
+	private static void assertCells(Bitmap bmp, float[][] cells, int... photos)
+	{
+		assertEquals(cells.length, photos.length);
+		for(int k = 0; k < cells.length; k++)
+		{
+			assertColor(COLORS[photos[k]], bmp, cells[k][0], cells[k][1]);
+		}
+	}
+
 	@Test
 	public void polygonTemplateShowsEachPhotoInItsCell() throws Exception
 	{
@@ -288,9 +313,7 @@
 		collage(page);
 		Bitmap out = save(page);
 		// the built-in grid for three: two cells above, one below
-		assertColor(COLORS[0], out, 0.25f, 0.25f);
-		assertColor(COLORS[1], out, 0.75f, 0.25f);
-		assertColor(COLORS[2], out, 0.5f, 0.75f);
+		assertCells(out, THREE_CELLS, 0, 1, 2);
 	}
 
 	@Test
@@ -299,10 +322,8 @@
 		final PuzzlesPage page = open(0, 1, 2);
 		chooseTemplate(find(page, PolygonTemplateSelectPage.class), 1);
 		collage(page);
-		((View)field(find(page, PolygonPage.class), "mBtnChangePicture")).performClick();
-		waitFor(() -> top() instanceof PhotoPickerPage);
 		// the picker has the three chosen; one less is left
-		assertEquals(3, ((PhotoPickerPage)top()).getSelImgs().length);
+		assertEquals(3, changePictures(page).getSelImgs().length);
 		choose(2);
 		assertEquals(page, top());
 		// Once two photos remain, the view's template is rebuilt with two polygons, red on the
@@ -310,8 +331,43 @@
 		waitFor(() -> ((PolygonTemplate)field(find(page, PolygonPuzzlesView.class), "mTemplate")).polygons.size() == 2);
 		collage(page);
 		Bitmap out = save(page);
-		assertColor(COLORS[0], out, 0.25f, 0.5f);
-		assertColor(COLORS[1], out, 0.75f, 0.5f);
+		assertCells(out, TWO_CELLS, 0, 1);
+	}
+
+	@Test
+	public void polygonTemplateFillsItsCellsInTheOrderThePhotosWereTapped() throws Exception
+	{
+		// Blue is tapped first and green last, so the cells take blue, red and green in turn,
+		// whatever their places in the picker's grid.
+		PuzzlesPage page = open(2, 0, 1);
+		chooseTemplate(find(page, PolygonTemplateSelectPage.class), 1);
+		collage(page);
+		assertCells(save(page), THREE_CELLS, 2, 0, 1);
+	}
+
+	@Test
+	public void twoPhotosChosenAtTheStartTakeTheTemplatesLayoutForTwo() throws Exception
+	{
+		// Green is tapped before red, so green takes the left cell.
+		PuzzlesPage page = open(1, 0);
+		chooseTemplate(find(page, PolygonTemplateSelectPage.class), 1);
+		assertEquals(2, ((PolygonTemplate)field(collage(page), "mTemplate")).polygons.size());
+		assertCells(save(page), TWO_CELLS, 1, 0);
+	}
+
+	@Test
+	public void droppingTheFirstPhotoMovesTheOthersUpIntoItsCell() throws Exception
+	{
+		final PuzzlesPage page = open(0, 1, 2);
+		chooseTemplate(find(page, PolygonTemplateSelectPage.class), 1);
+		collage(page);
+		assertEquals(3, changePictures(page).getSelImgs().length);
+		// Red is tapped off; green and blue remain, in the order they were chosen.
+		choose(0);
+		assertEquals(page, top());
+		waitFor(() -> ((PolygonTemplate)field(find(page, PolygonPuzzlesView.class), "mTemplate")).polygons.size() == 2);
+		collage(page);
+		assertCells(save(page), TWO_CELLS, 1, 2);
 	}
 
 	/** The freedom puzzle, its photos laid out. */
